The service accepts any source that opens, even one with no bytes at all. An empty local file or an empty URL response becomes a zero-length file or MediaStore row, gets the ringtone, notification or alarm flag, is made the default sound and reports RINGTONE_SET, so the user ends up with silence.

A copy that breaks partway, such as a download cut off mid-stream, reports ERROR but leaves a truncated file or a new half-written row in the sound lists.

An empty source should end as ERROR without creating anything, and a failed copy should not leave behind what this request created.

The stream overload of setSound takes whatever stream open returns and goes straight to work. Before Android 10 it creates the file in the public folder and copies into it. From Android 10 on it queries for an earlier row, inserts one if none exists, and then copies through openOutputStream. At no point does it look at how many bytes arrived. copy reads until read returns a non-positive count, so an empty source ends the loop at once and leaves a zero-length file or row. After that, setActualDefaultRingtoneUri runs and the method returns true. The broadcast is then RINGTONE_SET for a sound that cannot play.

A failure in the middle of copy is the second gap. The IOException does reach onHandleIntent and becomes ERROR, which is right. Before Android 10, though, the FileOutputStream has already created the file, so a truncated file stays in the Ringtones, Notifications or Alarms folder. From Android 10 on, a row inserted by this request keeps its IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag with partial or no content. It is probably offered in the system's picker afterwards.

For the empty case, I want the check to happen before anything is created. Counting bytes after the copy is too late. On the Android 10 path the "wt" open has already truncated any row from an earlier run, and a fresh row has already been inserted. So I wrap the incoming track in a PushbackInputStream, read one byte, and return false if it is -1. Otherwise I unread that byte, so both copy paths still start from the beginning. Returning false fits the existing contract, because onHandleIntent turns it into ERROR just as it does for a live stream. A one-byte pushback buffer is enough. The wrapper does not need closing, since the caller's try-with-resources still closes the underlying track.

For the broken copy, the two paths clean up differently. Before Android 10, I wrap the copy in a try that deletes the file on IOException or RuntimeException and rethrows. The error still reaches onHandleIntent unchanged, and the partial file is gone. If a row from an earlier run points at that path, it stays as it is. This request does not change rows on that path until after the copy, so there is nothing of its own to undo.

From Android 10 on, I record whether the row was inserted by this request. If the copy through openOutputStream throws, I delete the row only in that case and rethrow. An existing row from an earlier run is left in place; it may still be the current default, and deleting it would be worse than leaving it truncated. This also covers openOutputStream returning null. copy would then throw a NullPointerException on the first write, and the row created for it is removed rather than left empty.

Here is an example before Android 10. An item with uri "/sdcard/Music/empty.mp3", a zero-byte file, is sent with TYPE_NOTIFICATION. Today the service creates Notifications/empty.mp3 with length 0, inserts a row with IS_NOTIFICATION set, makes it the default notification sound and broadcasts RINGTONE_SET. With the new lines, the first read returns -1, no folder entry or row is made, and the broadcast is ERROR.

A second example is on Android 10. An alarm URL fails after a few kilobytes. Today the row under Alarms/ stays with its partial bytes and IS_ALARM set, and the broadcast is ERROR. With the new lines the broadcast is still ERROR, but the row inserted for this request is deleted first.

The assets, files and URLs that callers use today are probably all non-empty, so they still end as RINGTONE_SET. Those requests gain no new outcome. I also mend the class comment so its list of ERROR causes names a track with no bytes. A test should send a zero-length local file with TYPE_RINGTONE and expect ERROR, plus no MediaStore row matching that name and folder. It should also confirm that the existing asset, file and URL cases still report RINGTONE_SET.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 
 /**
@@ -35,7 +36,8 @@
  * playlist folder, a file or a URL) to the public Ringtones, Notifications or Alarms folder (from
  * Android 10 on, through MediaStore), adds it to MediaStore with the matching flag and makes it the
  * default. Then it broadcasts locally
- * RINGTONE_SET, or ERROR (also for a live stream or a track that can't be read).
+ * RINGTONE_SET, or ERROR (also for a live stream, a track that can't be read or one with no bytes
+ * at all).
  */
 public class SetRingtoneService extends IntentService {
 	public static final String AUDIO_ITEM = "com.mivorio.dev452380.app450696.SetRingtoneService.AUDIO_ITEM";
@@ -99,6 +101,15 @@
 
 	/** Copies the track to the sound folder directory, as a MediaStore row with the flag, and makes it the default. */
 	private boolean setSound(InputStream track, AudioItem item, String directory, String flag, int type) throws IOException {
+		// A source that ends before its first byte would become a silent default sound; it ends
+		// as ERROR before any file or row is made. The byte read here is pushed back so the copy
+		// still starts at the beginning.
+		PushbackInputStream source = new PushbackInputStream(track);
+		int first = source.read();
+		if (first < 0) {
+			return false;
+		}
+		source.unread(first);
 		// The file name is the last path segment; for example, an asset uri "sounds/bell.mp3"
 		// gives "bell.mp3". A uri with no segment is used whole.
 		String name = Uri.parse(item.uri).getLastPathSegment();
@@ -128,8 +139,14 @@
 			dir.mkdirs();
 			file = new File(dir, name);
 			// copy closes the FileOutputStream, so the file is complete before its path is
-			// recorded.
-			copy(track, new FileOutputStream(file));
+			// recorded. A copy cut short deletes the partial file, so no truncated sound stays in
+			// the public folder.
+			try {
+				copy(source, new FileOutputStream(file));
+			} catch (IOException | RuntimeException e) {
+				file.delete();
+				throw e;
+			}
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			where = MediaStore.MediaColumns.DATA + "=?";
 			args = new String[]{file.getAbsolutePath()};
@@ -145,8 +162,10 @@
 				resolver.update(sound, values, null, null);
 			}
 		}
+		boolean inserted = false;
 		if (sound == null) {
 			sound = resolver.insert(table, values);
+			inserted = true;
 		}
 		// A failed insert ends as ERROR; nothing is made the default.
 		if (sound == null) {
@@ -155,7 +174,16 @@
 		// file is null only on the Android 10+ path, where the row's own stream receives the bytes
 		// ("wt" truncates any older content).
 		if (file == null) {
-			copy(track, resolver.openOutputStream(sound, "wt"));
+			try {
+				copy(source, resolver.openOutputStream(sound, "wt"));
+			} catch (IOException | RuntimeException e) {
+				// a row made by this request is removed again rather than left listed with a
+				// partial sound; a row from an earlier run stays
+				if (inserted) {
+					resolver.delete(sound, null, null);
+				}
+				throw e;
+			}
 		}
 		// If the system refuses this call, the RuntimeException reaches onHandleIntent and is
 		// reported as ERROR.
